EmptyView leaves no trace of what it does. When a screen is stuck on loading, shows a blank error, or has a retry button that ignores taps, the log gives nothing to go on. Make the view diagnosable. Changes between loading, empty and error, with the time spent in each, plus its configuration and retry activity, should be available as debug output that is off by default. States with nothing to read, retry without a handler, and switching state before the views are bound should always produce a warning. Identify the instance, keep message texts out of the log, and leave on-screen behaviour unchanged.

The view has three public switches, setErrorVisible, setLoading and setEmpty, and each one goes straight to setVisibility calls on its children. None of them records that it was called. If a screen sits on its loading message forever, I cannot tell from the log whether setLoading was the last call, whether a later call went to another instance, or whether nothing was called at all.

The retry path is the quietest of all. retryButtonClick checks retryHandler and, when it is null, simply returns. For the person tapping, a button without a handler looks the same as a request that fails instantly, and for the developer there is no evidence that the tap arrived. LanguageActivity does register itself through setRetryHandler, but the widget cannot assume that every owner remembers to.

I want two levels of output. Things that are normal, such as a switch from loading to empty, belong at debug level behind Log.isLoggable, which is off for a tag unless somebody sets the tag's log property on the device. Things that are almost certainly a mistake belong in Log.w without that check, because they should show up before anybody thinks of turning diagnostics on.

For the switches I keep a small private State with NONE, LOADING, EMPTY and ERROR, along with the time the current state began. The alternative is to derive the old state from the visibility of the children, but that depends on what the layout starts with and becomes ambiguous when nothing has been requested yet. An explicit field says exactly what the owner asked for, and NONE covers the period before the first request.

The duration comes from SystemClock.elapsedRealtime, not from the wall clock, so a clock adjustment cannot produce a negative or absurd figure. A repeated call for the same state is still logged, but it does not restart the count. Otherwise an owner that calls setLoading twice would make a long wait look short, and the long wait is the very thing I am trying to see.

Take a view that enters loading at 10000 ms on that clock and gets setErrorVisible at 14200 ms with mErrorMessage null. Under the present lines the loading, empty and progress children are hidden and the log stays silent. Under the new lines debug output has LOADING -> ERROR after 4200 ms, and a warning says that ERROR has no message text. The same children are hidden as before.

The blank check differs by state. For error and empty, a missing text is enough to warn, since the text is what explains the state. For loading, the progress bar can carry the meaning alone, so I warn only when mShowProgress is explicitly FALSE and mLoadingMessage is empty as well. I compare with Boolean.FALSE.equals because mShowProgress is a Boolean object that may be null, and an unset value must not throw inside a diagnostic.

The same care applies to mShowRetry. In setErrorVisible I test Boolean.TRUE.equals(mShowRetry) together with a null retryHandler, and warn that taps will be ignored until setRetryHandler is called. That wording matters: an owner may legally register the handler just afterwards, so the message describes the situation at that moment and does not claim the screen is broken for good.

The tap itself gets both outcomes. With a handler set, a debug line gives the state and how long it has lasted, and it is written before retry() runs so that it precedes any state change the handler causes. With retryHandler null, the present code does nothing; the new code writes a warning that the tap is ignored, and still does nothing else. The comment on the retryHandler field says a tap does nothing until a handler is set, so that sentence has to be brought up to date.

setShowRetry has a subtlety its own comment describes: turning retry on shows nothing until the next setErrorVisible. TrackHistoryActivity calls both setShowRetry and setErrorVisible, so the order matters there. I log the new value with the current state, and when retry is turned on in ERROR while the button is not visible I add a line saying it waits for the next setErrorVisible. I leave the behaviour itself alone, since changing it would be a different job. The value goes into the text by concatenation, so a null argument reaches the existing unboxing exactly as it does today.

A view that has not gone through onFinishInflate has no bound children, and a switch on it fails with a NullPointerException at the first setVisibility call. I do not want to swallow that, because silently skipping the switch would hide the mistake. Instead enterState writes a warning naming the requested state and returns without recording it, and the exception follows as before. Not recording it also means setShowRetry never sees ERROR on a view whose mRetry is null, so the visibility check there is safe.

Several activities use this widget, so a bare tag is not enough. Each line starts with the resource entry name of the view's id plus an identity hash, which separates two instances that share an id, for example before and after a rotation. A view without an id and an id that matches no resource both need handling, the latter because getResourceEntryName throws Resources.NotFoundException. A diagnostic must not introduce a crash of its own.

At creation I log the flags and whether each text is set or missing, never the text itself. Owners can pass any string, including something from a server, and the presence of a text is all the diagnosis needs. In the branch with no attributes a separate debug line says the flags are unset, which is distinct from the case where attributes exist and showRetry defaults to false.

A test should pin the parts that are easy to break: a tap with no handler warns once and throws nothing, a tap with a handler calls retry() exactly once, a second setLoading does not restart the duration, and loading with a visible bar and no text gives no warning. It should also check that no message text appears in any line, and that the children's visibilities after each switch match today's.

@@ -8,8 +8,12 @@
 package com.pelreto.wlnewlifeconnect.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,7 +29,28 @@
 public class EmptyView extends RelativeLayout {
 
     /**
-     * Stays null until setRetryHandler is called, and a tap does nothing until then.
+     * Debug output is off by default; "adb shell setprop log.tag.EmptyView DEBUG" turns it on.
+     * Warnings are always written.
+     */
+    private static final String TAG = "EmptyView";
+
+    /**
+     * The state last requested by the owner, kept for diagnostics only. NONE means that no state
+     * has been requested yet.
+     */
+    private enum State {
+        NONE, LOADING, EMPTY, ERROR
+    }
+
+    private State mState = State.NONE;
+
+    /**
+     * When mState was entered, on the elapsedRealtime clock. For NONE this is the creation time.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * Stays null until setRetryHandler is called, and a tap only logs a warning until then.
      */
     private RetryHandler retryHandler;
 
@@ -77,6 +102,16 @@
                 // The finally block recycles the array even if an attribute read throws.
                 a.recycle();
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + ": created with showProgress=" + mShowProgress
+                        + ", showRetry=" + mShowRetry
+                        + ", errorMessage " + presence(mErrorMessage)
+                        + ", loadingMessage " + presence(mLoadingMessage)
+                        + ", emptyMessage " + presence(mEmptyMessage)
+                        + ", retryButtonText " + presence(mRetryButtonText));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": created without attributes, showProgress and showRetry are unset");
         }
     }
 
@@ -95,6 +130,15 @@
     }
 
     public void setErrorVisible() {
+        enterState(State.ERROR);
+        if (TextUtils.isEmpty(mErrorMessage)) {
+            Log.w(TAG, label() + ": ERROR has no message text");
+        }
+        if (Boolean.TRUE.equals(mShowRetry) && retryHandler == null) {
+            Log.w(TAG, label() + ": retry is offered without a handler, taps are ignored until"
+                    + " setRetryHandler is called");
+        }
+
         mLoading.setVisibility(View.GONE);
         mEmpty.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
@@ -108,6 +152,12 @@
     }
 
     public void setLoading() {
+        enterState(State.LOADING);
+        // A visible bar is enough on its own, so a missing text only matters without it.
+        if (Boolean.FALSE.equals(mShowProgress) && TextUtils.isEmpty(mLoadingMessage)) {
+            Log.w(TAG, label() + ": LOADING has neither a progress bar nor message text");
+        }
+
         mLoading.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
         // Only an explicit FALSE hides the bar; TRUE or null shows it.
@@ -118,6 +168,11 @@
     }
 
     public void setEmpty() {
+        enterState(State.EMPTY);
+        if (TextUtils.isEmpty(mEmptyMessage)) {
+            Log.w(TAG, label() + ": EMPTY has no message text");
+        }
+
         mLoading.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -174,6 +229,13 @@
 
     public void setShowRetry(Boolean showRetry) {
         this.mShowRetry = showRetry;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": showRetry=" + showRetry + " in state " + mState);
+            if (Boolean.TRUE.equals(showRetry) && mState == State.ERROR
+                    && mRetry.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, label() + ": retry button stays hidden until the next setErrorVisible");
+            }
+        }
         // Turning retry off hides the button immediately; turning it on shows nothing until the
         // next setErrorVisible.
         if (!showRetry) {
@@ -192,8 +254,63 @@
     @OnClick(R.id.retryButton)
     public void retryButtonClick() {
         if(retryHandler != null) {
+            // Logged before the call, so that it precedes any state change the handler makes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label() + ": retry tapped in state " + mState + " after "
+                        + (SystemClock.elapsedRealtime() - mStateSince) + " ms");
+            }
             retryHandler.retry();
-        }
+        } else {
+            Log.w(TAG, label() + ": retry tapped with no retry handler set, tap ignored");
+        }
+    }
+
+    /**
+     * Logs the switch to the next state and remembers it. Asking for the current state again is
+     * logged too, but does not restart its time.
+     */
+    private void enterState(State next) {
+        if (mError == null) {
+            // The caller fails on the unbound views right after this; the warning says why.
+            Log.w(TAG, label() + ": " + next + " requested before onFinishInflate bound the views");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": " + mState + " -> " + next + " after "
+                    + (now - mStateSince) + " ms");
+        }
+        if (next != mState) {
+            mState = next;
+            mStateSince = now;
+        }
+    }
+
+    /**
+     * Names this instance in log lines by its id and an identity hash, since several screens can
+     * use the same id.
+     */
+    private String label() {
+        String name;
+        int id = getId();
+        if (id == View.NO_ID) {
+            name = "(no id)";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id set from code need not exist as a resource.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Message texts can hold anything the owner passes, so only their presence is logged.
+     */
+    private static String presence(String text) {
+        return TextUtils.isEmpty(text) ? "missing" : "set";
     }
 
     public interface RetryHandler {
